Simplify the back-to-shop confirmation presenter, which says several things twice. The fallback status is written in two places, the order number goes by two names while the order is being read, the list refresh is spelled out twice, and the read is guarded against nulls that a finished presenter cannot hold. The repetition hides which conditions really matter. State each of these once, and make the dialog and dialling code easier to follow. The view should receive the presenter only once it is fully set up. Requests, dialogs, refreshes and dialling must otherwise behave as they do now.

The awkwardness here is small but spread out: the same fact is stated more than once, and each time a reader has to check that the two statements agree. The clearest case is the status. The field is initialised to "UNDEFINE", and the constructor then assigns it from the bundle with "UNDEFINE" as the default. The initialiser never survives construction, so it is a second copy of a default that could drift from the first.

The order number has a similar problem. `start()` passes the field to `loadOrder`, whose parameter has the same name and hides it. The guard tests the parameter, while the request sends `this.orderNo`. Today the two are always equal, because the only argument passed is the field itself. Still, the code invites the question of why it checks one and sends the other. Dropping the parameter answers that, and nothing is lost, since the method is private and serves this one purpose.

The guard also does more than it needs to. It tests the model for null, the number for null and the number for emptiness. The constructor always creates the model, and it reads the number through `getString` with an empty default, which returns that default for an absent key and for a key mapped to null. Once construction is over, only the emptiness test can be true. That is also the one the comment above it explains, so I keep that test and the comment as they stand.

"Once construction is over" needs care, though. At present the constructor calls `setPresenter(this)` immediately after storing the view, before the order number or the model exists. A view that called `start()` from inside `setPresenter` would meet null fields, and the present guard would quietly skip the read. If I removed the null tests and left registration where it is, that path would throw instead. The view implementation probably just stores the presenter, but I would rather not rest the simplification on a guess.

So I move the registration to the end of the constructor. Every field is then set before the view gets hold of the object, and the two null tests are redundant whatever the view does. The visible consequence is one of ordering: a view that queried the presenter during registration would now get real values instead of nulls. The comment at the top of the file describes registration followed by creation of the model, so it has to be turned round to match.

With each field assigned exactly once, I can mark the view, status, order number, model and source final, as the accident fields already are. This is more than decoration. It makes the compiler enforce what the shorter guard relies on, namely that nobody later sets the number or the model back to null. The status comment says the value "stays" at its default, which described the initialiser, so it now says "is". The constructor signature is untouched, and `BackShopConfirmActivity`, which builds the presenter from its fragment and a bundle, needs no change.

The list refresh is posted in two places with identical text: after a successful read, and when the OK button of the prompt is pressed. I give it one private method, `postListRefresh`, and call it from both. I considered folding the whole OK action into a shared method too, but opening the main screen and finishing the activity belong only to the button. Sharing more would force a flag on the success path, which is worse than the duplication it removes.

The dialog call is hard to read for another reason. An anonymous listener sits in the middle of the argument list, with two booleans trailing after its closing brace, so it takes effort to see that they belong to `createDialog`. The dialling call has the same shape on one very long line. In both cases I name the listener first and then make the call with plain arguments. The declared types are the interfaces already being instantiated, so the same methods are called with the same kinds of argument. I stay with anonymous classes because that is how the surrounding code is written, and a lambda might depend on a language level I have not checked.

In `dialStat` the shop id goes into a local variable used once, then through `Integer.valueOf`, whose boxed result is immediately unboxed into an `int`. `Integer.parseInt` gives the primitive directly. It accepts and rejects the same strings and throws the same `NumberFormatException`, including for null. The try block still surrounds it, so the comment about a failed conversion remains true. I leave the broad catch alone, because it also covers the statistic call itself and narrowing it would change what reaches `dial()`.

Some values make the equivalence concrete. With a bundle that has no "orderNo", the field is an empty string. The present guard finds both null tests false and the emptiness test true, and returns; the new guard goes straight to the emptiness test and returns too. With "A17", both versions send a read for "A17" and post one refresh on success. With no "confirmStatus", the field holds "UNDEFINE" either way, only now it is assigned once. A shop id of "12" gives station 12 before and after, while "abc" throws inside the try in both.

Order of effects matters in the OK button: the refresh is posted first, then the main screen opens, then the activity finishes. The named listener keeps that sequence, because the helper stands exactly where the direct post stood. The dialling listener still asks `isShop4sDealer()` when the dial reports back, not when the listener is created, so a value that changes in between is read at the same moment as today.

A test would pin down the construction point first: a fake view that reads `getOrderNo()` inside `setPresenter` should get the bundle's number, which fails under the present order. Beyond that, I would check that an empty order number sends no read, that a successful read posts exactly one refresh, and that pressing OK posts one refresh before opening the main screen. Posting and opening go through static calls, so those last checks probably need some static mocking or a device test.

@@ -1,7 +1,7 @@
 /*
  * Drives the back-to-shop confirmation screen from the values in its start bundle. The constructor
- * reads the order number, status, accident car and driver details and the source, then registers
- * itself with the view and creates an order model. start() shows the car number and driver name
+ * reads the order number, status, accident car and driver details and the source, creates an order
+ * model and then registers itself with the view. start() shows the car number and driver name
  * and marks the order as read; a successful read posts a list refresh. The view's actions call
  * back in to open the record and order detail screens, or to dial the driver, which first reports
  * a dial statistic.
@@ -30,22 +30,21 @@
 import com.mylhyl.superdialog.SuperDialog;
 
 public class BackShopConfirmPresenter implements IBackShopConfirmContract.Presenter {
-    private IBackShopConfirmContract.View view;
+    private final IBackShopConfirmContract.View view;
     /**
-     * Stays "UNDEFINE" when the bundle has no status, and is passed on unchanged to the order
+     * Is "UNDEFINE" when the bundle has no status, and is passed on unchanged to the order
      * detail screen.
      */
-    private String confirmStatus = "UNDEFINE";
+    private final String confirmStatus;
     private final String accidentCarNo;
     private final String accidentDriverPhone;
     private final String accidentDriverName;
-    private String orderNo;
-    private IOrderMode orderModel;
-    private int source;
+    private final String orderNo;
+    private final IOrderMode orderModel;
+    private final int source;
 
     public BackShopConfirmPresenter(@NonNull IBackShopConfirmContract.View view, Bundle bundle) {
         this.view = view;
-        this.view.setPresenter(this);
         orderNo = bundle.getString("orderNo", "");
         confirmStatus = bundle.getString("confirmStatus", "UNDEFINE");
         accidentCarNo = bundle.getString("accidentCarNo", "");
@@ -55,24 +54,26 @@
         // never hold null from an absent key.
         source = bundle.getInt("source", 1);
         orderModel = new OrderModel();
+        // Comes last, so that the view only ever gets a presenter with all its fields set.
+        this.view.setPresenter(this);
     }
 
     @Override
     public void start(@Nullable Bundle savedInstanceState) {
         showAccidentInfo();
-        loadOrder(orderNo);
+        loadOrder();
     }
 
-    private void loadOrder(String orderNo) {
+    private void loadOrder() {
         // An empty order number sends no read request, so a bundle without "orderNo" skips this
         // step.
-        if (orderModel == null || orderNo == null || orderNo.isEmpty()) {
+        if (orderNo.isEmpty()) {
             return;
         }
-        orderModel.readOrder(this.orderNo, new JsonResultCallback<BaseAck>(BaseAck.class) {
+        orderModel.readOrder(orderNo, new JsonResultCallback<BaseAck>(BaseAck.class) {
             @Override
             public void onSuccess(BaseAck baseAck) {
-                EventBusUtils.post(new ListRefreshEvent());
+                postListRefresh();
             }
 
             // Any error answer from the read opens a one-button dialog; its OK button refreshes
@@ -90,16 +91,22 @@
         if (activity == null) {
             return;
         }
+        SuperDialog.OnClickPositiveListener okListener = new SuperDialog.OnClickPositiveListener() {
+            @Override
+            public void onClick(View v) {
+                postListRefresh();
+                MainActivity.open(activity);
+                activity.finish();
+            }
+        };
         ClmDialogFactory.createDialog(activity,
                 activity.getString(R.string.on_the_way_prompt), message,
-                null, null, activity.getString(R.string.ok), new SuperDialog.OnClickPositiveListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBusUtils.post(new ListRefreshEvent());
-                        MainActivity.open(activity);
-                        activity.finish();
-                    }
-                }, false, false).build();
+                null, null, activity.getString(R.string.ok), okListener,
+                false, false).build();
+    }
+
+    private void postListRefresh() {
+        EventBusUtils.post(new ListRefreshEvent());
     }
 
     private void showAccidentInfo() {
@@ -136,23 +143,24 @@
         dialStat();
         // When the dial finishes, the view shows the back-shop type choice only if
         // MyApplication.isShop4sDealer() is true.
-        TelephoneUtil.dialPhoneWithListener((BaseActivity) view.getThisActivity(), accidentDriverName, accidentDriverPhone, new TelephoneUtil.OnDialListener() {
+        TelephoneUtil.OnDialListener dialListener = new TelephoneUtil.OnDialListener() {
             @Override
             public void onDialed(String phoneNumber, String result) {
                 if (MyApplication.isShop4sDealer()) {
                     view.showBackShopType();
                 }
             }
-        });
+        };
+        TelephoneUtil.dialPhoneWithListener((BaseActivity) view.getThisActivity(),
+                accidentDriverName, accidentDriverPhone, dialListener);
     }
 
     @Override
     public void dialStat() {
         try {
-            String shopId = MyApplication.getShop4sId();
             // A shop id that is not a number throws NumberFormatException here. The catch prints
             // it and no statistic is sent, but dial() still goes on to dial.
-            int stationId = Integer.valueOf(shopId);
+            int stationId = Integer.parseInt(MyApplication.getShop4sId());
             orderModel.dialStat(orderNo, 1, accidentDriverName, accidentDriverPhone, stationId, null);
         } catch (Exception e) {
             e.printStackTrace();
